The periodical download thread repeats itself heavily. Every state change (start, progress, pause, cancel, success, failure) builds and sends the same kind of broadcast by hand. The rule that decides whether an ended stream counts as success, pause or failure is written out twice, once after the copy loop and once in the error handler, with slightly different conditions. The copy loop also carries a flag and a pause call that do nothing useful. The duplication should go, so that the rule lives in one place and cannot drift. Broadcasts, statuses and database effects must stay as they are today.

The thread reports every change of state the same way. It creates an Intent with one of the action constants, puts the bean under the "data" extra, and sends it through the context. This three-line pattern appears in start, upData, pause, cancle, success and faile. Each copy differs only in the action string. Receivers depend on that action and on the "data" extra, so the pattern itself must stay. Repeating it by hand six times invites a typo in the extra key in one of them. A private helper that takes the action and sends it is the natural fix. Every public method then keeps its own surrounding steps and calls that one helper at the point where it sends today.

The order of steps inside pause matters. It cancels the notification, removes the entry from Service_download.tastlist, writes status 2, sets the bean status, clears toDown and only then broadcasts DOWNLOAD_PAUSE. The helper replaces just the final three lines, so that order stays. The same holds for faile, where the row is deleted before the broadcast. In upData and success the progress or success notification is still posted before the broadcast.

The second duplication is more serious, because it is logic and not plumbing. After the copy loop, when toDown is still true, run chooses among three outcomes. If getCurrentLength is at or past getTotlalLength, it writes status 5, sets the bean status and calls success. If some bytes are saved, it pauses. If none are saved, it fails. The IOException handler repeats the same three branches. Its first condition differs: it also requires getTotlalLength to be greater than zero, because the error may come before any size is known.

The two copies already diverge in that guard. A later edit to one of them could easily miss the other. I want one private method holding the guarded version, called from both places.

Using the guarded version after the loop does not change behaviour there. That branch sits inside the check that the status is HTTP_OK and contentlength is greater than zero. Just before it, bean.setTotlalLength(contentlength) runs, so the total is positive whenever the post-loop code is reached. The extra "greater than zero" test is therefore always true on that path, and both call sites end up with exactly what they have now.

Take a total of 51200 and a count of 51200 after the loop. Today the unguarded test is 51200 >= 51200, which gives status 5 and success. Under the shared method the result is 51200 > 0 and 51200 >= 51200, so the same success follows.

Now take an IOException thrown before the size request answers on a fresh task. The total and the count are both 0. Today the guard fails, the count is not above 0, and the count equals 0, so faile runs. The shared method walks the same branches and fails the same way. A resumed task with 20480 bytes saved that hits an error mid-stream has 20480 below 51200, so it pauses in both versions.

I deliberately leave the branch for a failed size request alone. It does not follow the same rule. There the stored total may be left over from an earlier run. If the shared method were used, a row whose count already equals that old total would be marked successful, where today it is paused. That branch also ends in a plain else that calls faile, not a test for zero. Folding it in would change results, so it stays as it is.

The copy loop has a smaller awkwardness. When it sees toDown false, it sets a local tag to false and calls pause. But pause returns immediately when toDown is false, so that call can never do anything; the real pause has already happened on whichever thread cleared the flag. The tag only ends the loop, and it is tested after the next read in the while condition. One more chunk is therefore pulled from the network and thrown away. A plain break after the flag check does the same job without the dead call and without the wasted read.

The one visible difference of the break is that the discarded chunk is no longer read. That extra read could itself throw an IOException and send a paused task into the error handler for nothing, so dropping it removes a needless path. The chunk written in the pass that sees the pause is still counted and stored by upCurrentlength before the check, as now. The comment about the extra read becomes false and has to be rewritten. So does the comment in pause that speaks of the copy loop calling it a second time. The flag comment saying the loop stops after its current chunk stays true.

The directory and file setup can be flattened as well. Today a missing directory leads to mkdirs followed by createNewFile. Otherwise only a missing file is created. Two independent checks do the same work: make the directory if it is missing, then create the file if it is not a file. Right after mkdirs the file cannot exist, so isFile is false and the file is created as before. If mkdirs fails, createNewFile still runs and throws the IOException it throws today. The comment above the block needs rewording to match.

I considered two alternatives. One was to fold the notification cancel into the broadcast helper as well, since pause, cancle and faile all start with cancleNotify. But pause does several steps between the cancel and the broadcast, and start, upData and success post notifications instead of cancelling one. A combined helper would need flags or would reorder pause, so I keep the helper to the broadcast alone. The other was to turn the outcome method into one that takes the total as a parameter. Nothing calls it with anything but the bean's own values, so it reads them directly.

The constructor and the overridden start remain as they are. The constructor still calls start, which still posts the placeholder notification with 1000 and 0 and broadcasts DOWNLOAD_START. Run still does its work on whatever thread calls it, as the service test does with run directly. All public names and constants are untouched, so both ways the test builds the thread still compile and behave the same.

A test should pin down four cases. A full stream ends in status 5 and one DOWNLOAD_SUCCESS broadcast. A short stream with bytes saved ends in status 2 and DOWNLOAD_PAUSE. An empty result deletes the row and sends DOWNLOAD_FAILE. An error after a complete write still reports success, while one with a total of 0 does not. It would also help to check that a pause from another thread produces exactly one DOWNLOAD_PAUSE broadcast, and that the stored length matches the bytes in the file.

@@ -60,7 +60,14 @@
 	@Override
 	public void start() {
 		commondown.dispatchNotifitication((int) bean.getDownDate(), bean.getBookName(), 1000, 0);
-		Intent intent = new Intent(DOWNLOAD_START);
+		broadcast(DOWNLOAD_START);
+	}
+
+	/**
+	 * Sends the given action with the bean under "data", the form every state change uses.
+	 */
+	private void broadcast(String action) {
+		Intent intent = new Intent(action);
 		intent.putExtra("data", bean);
 		context.sendBroadcast(intent);
 	}
@@ -71,9 +78,7 @@
 	 */
 	public void upData() {
 		commondown.upProgress((int) bean.getDownDate(), (int) bean.getCurrentLength(), (int) bean.getTotlalLength());
-		Intent intent = new Intent(DOWNLOAD_UP);
-		intent.putExtra("data", bean);
-		context.sendBroadcast(intent);
+		broadcast(DOWNLOAD_UP);
 	}
 
 	/**
@@ -82,7 +87,7 @@
 	 * length is kept for resuming.
 	 */
 	public void pause() {
-		// Once paused, a second call (the copy loop seeing the flag) sends nothing again.
+		// Once paused, a second call sends nothing again.
 		if (!toDown)
 			return;
 		commondown.cancleNotify((int) bean.getDownDate());
@@ -91,16 +96,12 @@
 		bean.setStatus(2);
 		// Clearing the flag makes the copy loop stop after its current chunk.
 		toDown = false;
-		Intent intent = new Intent(DOWNLOAD_PAUSE);
-		intent.putExtra("data", bean);
-		context.sendBroadcast(intent);
+		broadcast(DOWNLOAD_PAUSE);
 	}
 
 	public void cancle() {
 		commondown.cancleNotify((int) bean.getDownDate());
-		Intent intent = new Intent(DOWNLOAD_CANCLE);
-		intent.putExtra("data", bean);
-		context.sendBroadcast(intent);
+		broadcast(DOWNLOAD_CANCLE);
 	}
 
 	/**
@@ -108,9 +109,7 @@
 	 */
 	public void success() {
 		commondown.dispatchSuccessNotifitication((int) bean.getDownDate());
-		Intent intent = new Intent(DOWNLOAD_SUCCESS);
-		intent.putExtra("data", bean);
-		context.sendBroadcast(intent);
+		broadcast(DOWNLOAD_SUCCESS);
 	}
 
 	/**
@@ -122,9 +121,25 @@
 		Service_download.tastlist.remove(bean.getDownUrl());
 		// 删除数据库中内容
 		db.deleteById(bean.getId());
-		Intent intent = new Intent(DOWNLOAD_FAILE);
-		intent.putExtra("data", bean);
-		context.sendBroadcast(intent);
+		broadcast(DOWNLOAD_FAILE);
+	}
+
+	/**
+	 * Settles a task whose stream has ended, normally or by an error: a count at or past a known
+	 * total counts as complete, a short count with bytes saved pauses for a later resume, and with
+	 * none saved the task fails and its row is deleted.
+	 */
+	private void finishByLength() {
+		// 判断文件大小；总长未知（0）时不算完成
+		if (bean.getTotlalLength() > 0 && bean.getCurrentLength() >= bean.getTotlalLength()) {
+			db.upDownStatus(bean.getId(), 5);
+			bean.setStatus(5);
+			success();
+		} else if (bean.getCurrentLength() > 0) {
+			pause();
+		} else if (bean.getCurrentLength() == 0) {
+			faile();
+		}
 	}
 
 	@Override
@@ -158,12 +173,11 @@
 					// gives books/a.
 					File dir = new File(bean.getBookDir().substring(0, bean.getBookDir().lastIndexOf("/")));
 					File file = new File(bean.getBookDir());
-					// A missing directory means the file cannot exist yet, so it is created right
-					// after the directory; otherwise only a missing file is created.
+					// A missing directory is made first; then a missing file is created in it.
 					if (!dir.isDirectory()) {
 						dir.mkdirs();
-						file.createNewFile();
-					} else if (!file.isFile()) {
+					}
+					if (!file.isFile()) {
 						file.createNewFile();
 					}
 					// "rwd" syncs each write to storage, matching the length saved to the row
@@ -174,11 +188,9 @@
 					int offset;
 					long current;
 					long oldtime = System.currentTimeMillis();
-					boolean tag=true;
-					// The read happens before tag is tested, so after a pause one more chunk is
-					// read and dropped; the chunk written in the pass that saw the pause is
-					// already counted.
-					while ((offset = inStream.read(buffer, 0, buffer.length)) != -1&&tag) {
+					// The flag is checked after each written chunk, so a pause stops the copy
+					// before the next read; the chunk written in that pass is already counted.
+					while ((offset = inStream.read(buffer, 0, buffer.length)) != -1) {
 						arfile.write(buffer, 0, offset);
 						bean.setCurrentLength(bean.getCurrentLength() + offset);
 						db.upCurrentlength(bean.getId(), bean.getCurrentLength());
@@ -187,27 +199,16 @@
 							oldtime = current;
 							upData();
 						}
-						if (!toDown){
-							tag=false;
-							pause();
-						}
+						// pause has already run on the thread that cleared the flag.
+						if (!toDown)
+							break;
 					}
 					arfile.close();
 					inStream.close();
 					// toDown为true表示未被暂停
 					if (toDown) {
-						// A count at or past the stored total counts as complete.
-						if (bean.getCurrentLength() >= bean.getTotlalLength()) {
-							db.upDownStatus(bean.getId(), 5);
-							bean.setStatus(5);
-							success();
-						} else if (bean.getCurrentLength() > 0) {
-							// A short stream with bytes saved pauses for a later resume; with none
-							// saved the task fails and its row is deleted.
-							pause();
-						} else if (bean.getCurrentLength() == 0) {
-							faile();
-						}
+						// The total here is the positive length just stored.
+						finishByLength();
 					}
 				} else if (bean.getCurrentLength() > 0) {
 					// A failed size request keeps a partly saved file as paused instead of
@@ -218,18 +219,9 @@
 				}
 			} catch (IOException e) {
 				// 认为文件中断
-				// 判断文件大小；总长未知（0）时不算完成
-				if (bean.getTotlalLength() > 0 && bean.getCurrentLength() >= bean.getTotlalLength()) {
-					// e.g. an error after the last chunk of 51200/51200 still reports success.
-					db.upDownStatus(bean.getId(), 5);
-					bean.setStatus(5);
-					success();
-				} else if (bean.getCurrentLength() > 0) {
-					// Otherwise the same rule as a short stream chooses pause or failure.
-					pause();
-				} else if (bean.getCurrentLength() == 0) {
-					faile();
-				}
+				// The same rule as a short stream applies; e.g. an error after the last chunk of
+				// 51200/51200 still reports success.
+				finishByLength();
 				e.printStackTrace();
 			} finally {
 				// Also runs after the explicit closes, so on an error the streams opened so far
